The ID card step keeps everything it has learned only in memory. While the scanner activity is in front, the system may reclaim the app. The fragment may also be rebuilt after a rotation, or when it comes back from the back stack. In all of these cases the front side already read is lost or not drawn. The user then cannot scan the back and is told to photograph the name side again. The side chosen before a permission prompt is also forgotten. The front/back reading, and the side the user asked for, should survive recreation and show up again whenever the layout is rebuilt.

The fragment walks the user through two scans: the name side first, then the back. The back tap is gated on the merged OCR result. Today that result lives in idCardInfo, an IdCardRes field that starts as null and is filled only by the onSuccessResult handler for TAG_IDCARD_OCR. Nothing writes it into the instance state.

The layout from onCreateView always starts with both capture images visible. refreshView is only called when an OCR reply arrives. So every time the fragment or its view is rebuilt, the user sees an empty card, even though the data may still be in the field.

The worst case is the flow this screen is built around. The user scans the front, OCR succeeds, and the name and number appear. The user then taps the back. The scanner is a separate activity, and a camera screen is exactly when the system likes to reclaim a background process.

When the fragment is recreated, idCardInfo is null again. The condition idCardInfo != null && idCardInfo.isFront() fails, and the user gets the toast "请先拍摄身份证姓名面" despite having done just that.

A second, smaller gap is mSide. Its comment says the click handlers write it and the scanner receives it as the side extra. The scan can also be started from onRequestPermissionsResult. doAuth probably asks for the camera permission first. A rotation while that prompt is up rebuilds the fragment with mSide back at 0, so a back request would open the scanner for the front.

The obvious fix would be to put the IdCardRes itself into the bundle. I do not know that IdCardRes is Parcelable or Serializable. I also do not know whether its isFront and isBack flags can be set from outside or are worked out from its fields, so I cannot rebuild one faithfully.

Instead I give the fragment its own small state holder, a private static nested IdCardState. It holds the two side flags and the four strings the screen actually uses: name, ID number, issuing authority and expiry date. It can write itself into a Bundle and read itself back.

Its getters keep the names the fragment already calls: isFront, isBack, getName, getId_no, getIssue_organ and getExpire_date. Because the field keeps the name idCardInfo, refreshView, setCardInfoView, showConfirmDialog, submitToCheck and the check-reply branch read the same values through the same calls. The field is initialised to an empty state and is never null. The back-tap condition therefore reduces to idCardInfo.isFront().

The merge logic moves into IdCardState.merge. Today the first reply is stored whole, and later replies copy only the fields of the side they report. The new holder treats every reply, the first included, the same way. For a front reply it takes name and number and marks the front as read. For a back reply it takes issuing authority and expiry date and marks the back as read. A reply reporting neither side changes nothing.

The only thing lost is fields of a side that the first reply does not claim to have read. refreshView never displays those, because it checks isFront and isBack before showing anything. Any later reply for that side overwrites them anyway, so the visible result is the same.

Take a front reply with name "A" and number "123", followed by a back reply with authority "X" and date "Y". Under both versions the state ends up with both sides read and all four values set. A retaken front with name "B" then replaces only name and number, as the existing comment in onSuccessResult promises.

Saving happens in a new onSaveInstanceState override, which first calls super because the base class may keep its own state. It stores mSide under a fragment-level key and lets idCardInfo write its six entries under their own keys. All keys are distinct and prefixed, so they are unlikely to clash with whatever the base fragment stores.

Restoring happens in onCreate right after super.onCreate, when savedInstanceState is non-null. A bundle saved before any OCR reply restores to a state with neither side read: getBoolean defaults to false and getString to null. That is the same as a fresh start.

I deliberately do not save mIDCardSide. onActivityResult recomputes it from the scanner's result before anything reads it, so a restored value would only be overwritten. An upload or OCR request that is still running at recreation is not part of the saved state; the user simply retakes that side.

refreshView now also runs at the end of onCreateView, once ButterKnife has bound the views. With neither side read, none of its branches fire, so calling it on a fresh screen changes nothing. Its javadoc loses the "must be non-null" warning and gains that guarantee instead. This one call covers both the restored-state case and a view re-created from the back stack while the fragment instance and its field survived.

refreshView sets the divider margin through LinearLayout.LayoutParams. That works on a freshly inflated layout just as it does later, since it is the same view tree. The top-of-file comment and the idCardInfo field comment both describe the old nullable, memory-only field, so they change to say the state is never null and survives recreation.

One thing this does not solve is the presenter. newInstance keeps it on the instance rather than in the arguments, so after process recreation it comes back only if the host calls setPresenter again, which it probably does when it rebuilds its pages. That belongs with the host and is outside this screen's state.

A test should pin down several behaviours. After merging a front reply, saving to a Bundle and restoring, isFront is true with the same name and number, and isBack is false. An empty Bundle restores to neither side read. A back merge after a front merge keeps the front fields. A second front merge replaces only name and number. On the fragment, a saved mSide of 1 survives recreation. After a front reply and recreation, tapping the back starts a scan instead of showing the toast, and the front info block is visible immediately.

@@ -2,8 +2,10 @@
  * Drives identity card capture for the authentication flow. Each side of the card is photographed
  * with IDCardScanActivity, and the returned image is saved to a file on an io thread. It is then
  * handed to the inherited getSignInfo step, and when the base class reports onUploadSuccess with a
- * path, that path is sent for OCR. OCR replies accumulate in idCardInfo, and refreshView reveals
- * each captured side's fields until both are present and the next button appears. Confirming the
+ * path, that path is sent for OCR. OCR replies accumulate in idCardInfo, which is kept across
+ * fragment recreation together with the requested side, and refreshView reveals each captured
+ * side's fields, whenever the view is created and after every reply, until both are present and
+ * the next button appears. Confirming the
  * name and number sends a check request: success passes both values to the presenter, while two
  * known error codes open explanatory dialogs.
  */
@@ -89,9 +91,12 @@
     @BindView(R.id.img_smaple)
     View idcardImgSample;
 
+    private static final String KEY_SIDE = "idcard_requested_side";
+
     /**
      * Side the next scan should capture, 0 for front and 1 for back; the click handlers write it
-     * and enterNextPage sends it to the scanner as the side extra.
+     * and enterNextPage sends it to the scanner as the side extra. It is saved with the instance
+     * state, so a scan started after the camera permission prompt still targets the chosen side.
      */
     private int mSide;
     /**
@@ -101,11 +106,11 @@
     private IDCardAttr.IDCardSide mIDCardSide;
 
     /**
-     * Merged OCR result for both sides, null until the first OCR reply arrives; the back-side
-     * click checks it before reading, and refreshView, showConfirmDialog and submitToCheck
-     * dereference it directly.
-     */
-    private IdCardRes idCardInfo;
+     * Merged OCR result for both sides. It is never null: it starts with neither side read, is
+     * filled by OCR replies, and is written to and restored from the instance state, so the front
+     * read before the back scan is not lost when the fragment is recreated.
+     */
+    private IdCardState idCardInfo = new IdCardState();
     private AuthContract.AuthPresenter presenter;
 
     private final String TAG_IDCARD_OCR = "tag_idcard_ocr";
@@ -128,6 +133,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the requested side and the sides already read when the fragment is recreated,
+        // for example after the system reclaimed the process while the scanner was in front.
+        if (savedInstanceState != null) {
+            mSide = savedInstanceState.getInt(KEY_SIDE, 0);
+            idCardInfo = IdCardState.restoreFrom(savedInstanceState);
+        }
         // Reports entry to this page on each creation, passing only the page name.
         onUBCEventReport(null, null, getString(R.string.auth_idcard));
     }
@@ -139,7 +150,20 @@
         // Binds the @BindView fields and the @OnClick handler to the inflated layout; those fields
         // are null until this runs.
         ButterKnife.bind(this, view);
+        // A freshly inflated layout always shows both capture images, so sides that were already
+        // read, whether restored from the instance state or kept while the view was destroyed,
+        // are drawn again here.
+        refreshView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested side and the merged OCR fields are kept; an upload or OCR request
+        // still running is not part of the saved state.
+        outState.putInt(KEY_SIDE, mSide);
+        idCardInfo.saveTo(outState);
     }
 
     public static AuthIdCardFragment newInstance(AuthContract.AuthPresenter presenter) {
@@ -156,7 +180,8 @@
      * Shows whichever sides idCardInfo has filled. After a front-only OCR, the front fields
      * replace the front capture image and the divider appears with a bottom margin. Once a back
      * OCR has also arrived, the back fields replace the back image, the background turns grey, the
-     * next button shows, and the divider and sample image are hidden. idCardInfo must be non-null.
+     * next button shows, and the divider and sample image are hidden. With no side read yet it
+     * changes nothing, so it is also safe to call right after the layout is inflated.
      */
     private void refreshView() {
         if (idCardInfo.isFront()) {
@@ -247,9 +272,8 @@
                 break;
             case R.id.iv_back:
                 onUBCEventReport(getString(R.string.auth_idcard) + "_30052.3.2", null, null);
-                // Requires idCardInfo to be non-null with its front filled, so the back can never
-                // be scanned before the front has been read.
-                if (idCardInfo != null && idCardInfo.isFront()) {
+                // Requires the front to have been read, so the back can never be scanned first.
+                if (idCardInfo.isFront()) {
                     mSide = 1;
                     doAuth();
                 } else {
@@ -505,26 +529,14 @@
     public void onSuccessResult(String tag, BaseHttpResponseData data) {
         super.onSuccessResult(tag, data);
         disMissProgressDialog();
-        // Merges OCR replies. The first reply is kept whole, and later replies copy only the
-        // fields of the side they report. For example, a front reply sets name and ID number, and
-        // a later back reply adds issuing authority and expiry date while keeping the front
-        // fields. A retaken front then replaces only name and number.
+        // Merges OCR replies. Every reply, the first included, copies only the fields of the side
+        // it reports. For example, a front reply sets name and ID number, and a later back reply
+        // adds issuing authority and expiry date while keeping the front fields. A retaken front
+        // then replaces only name and number.
         if (TAG_IDCARD_OCR.equals(tag)) {
             // A reply without an IdCardRes payload leaves idCardInfo and the view unchanged.
             if (data.getData() != null && data.getData() instanceof IdCardRes) {
-                if (idCardInfo == null) {
-                    idCardInfo = (IdCardRes) data.getData();
-                } else {
-                    IdCardRes temp = (IdCardRes) data.getData();
-                    if (temp.isFront()) {
-                        idCardInfo.setId_no(temp.getId_no());
-                        idCardInfo.setName(temp.getName());
-                    }
-                    if (temp.isBack()) {
-                        idCardInfo.setIssue_organ(temp.getIssue_organ());
-                        idCardInfo.setExpire_date(temp.getExpire_date());
-                    }
-                }
+                idCardInfo.merge((IdCardRes) data.getData());
                 refreshView();
             }
         } else if (TAG_IDCARD_CHECK.equals(tag)) {
@@ -564,4 +576,92 @@
         // the failure.
         disMissProgressDialog();
     }
+
+    /**
+     * Both sides of the card as read so far. Each OCR reply copies only the fields of the side it
+     * reports, so a back reply keeps the front name and number, and a retaken front replaces only
+     * those two. The getters keep the names of the reply fields they mirror. Everything is plain
+     * strings and flags, so the whole state fits in the fragment's instance state.
+     */
+    private static class IdCardState {
+
+        private static final String KEY_FRONT = "idcard_state_front";
+        private static final String KEY_BACK = "idcard_state_back";
+        private static final String KEY_NAME = "idcard_state_name";
+        private static final String KEY_ID_NO = "idcard_state_id_no";
+        private static final String KEY_ISSUE_ORGAN = "idcard_state_issue_organ";
+        private static final String KEY_EXPIRE_DATE = "idcard_state_expire_date";
+
+        private boolean front;
+        private boolean back;
+        private String name;
+        private String idNo;
+        private String issueOrgan;
+        private String expireDate;
+
+        boolean isFront() {
+            return front;
+        }
+
+        boolean isBack() {
+            return back;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getId_no() {
+            return idNo;
+        }
+
+        String getIssue_organ() {
+            return issueOrgan;
+        }
+
+        String getExpire_date() {
+            return expireDate;
+        }
+
+        /**
+         * Takes the fields of the side or sides the reply reports and marks them as read; a
+         * reply that reports neither side changes nothing.
+         */
+        void merge(IdCardRes res) {
+            if (res.isFront()) {
+                front = true;
+                name = res.getName();
+                idNo = res.getId_no();
+            }
+            if (res.isBack()) {
+                back = true;
+                issueOrgan = res.getIssue_organ();
+                expireDate = res.getExpire_date();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_FRONT, front);
+            outState.putBoolean(KEY_BACK, back);
+            outState.putString(KEY_NAME, name);
+            outState.putString(KEY_ID_NO, idNo);
+            outState.putString(KEY_ISSUE_ORGAN, issueOrgan);
+            outState.putString(KEY_EXPIRE_DATE, expireDate);
+        }
+
+        /**
+         * Rebuilds the state written by saveTo; a bundle without these keys gives a state with
+         * neither side read.
+         */
+        static IdCardState restoreFrom(Bundle savedState) {
+            IdCardState state = new IdCardState();
+            state.front = savedState.getBoolean(KEY_FRONT, false);
+            state.back = savedState.getBoolean(KEY_BACK, false);
+            state.name = savedState.getString(KEY_NAME);
+            state.idNo = savedState.getString(KEY_ID_NO);
+            state.issueOrgan = savedState.getString(KEY_ISSUE_ORGAN);
+            state.expireDate = savedState.getString(KEY_EXPIRE_DATE);
+            return state;
+        }
+    }
 }
